The screen's delayed guide setup is hard to read and change. The external-storage path is worked out twice in near-identical lines, inside an anonymous callback nested in `onCreate`. The two file names and the one-second wait are bare literals there, and `onDestroy` can only cancel the step by wiping everything on the handler. Please tidy this so the path rule exists once, the names and the wait are easy to find, and `onCreate` reads as plain setup. The view must still get the same two paths, at the same moment, and nothing after destruction.

`onCreate` finds the guide view and then posts an anonymous `Runnable` to `mHandler` with a delay of 1000. When it fires, it builds two `File` objects, one for `2.gif` and one for `bgm.mp3`, and passes their absolute paths to `mGuideVideoView.setData`. `onDestroy` clears the handler with a null token before it calls the view's own `onDestroy`, so a step that is still pending never runs.

The behaviour is sound; the shape is the problem. The two `File` lines are the same expression apart from the name at the end, and both spell out the full chain from `Environment.getExternalStorageDirectory()` through `getAbsolutePath()`. Anyone who moves these files to another directory has to alter both lines alike, and missing one leaves the picture and the music looked up in different places. The literals that decide what is shown and when sit three levels deep in a lifecycle method.

The anonymous callback has a second cost. Nothing holds a reference to it, so `onDestroy` cannot say which work it cancels. It uses `removeCallbacksAndMessages(null)` and needs a comment to explain what a null token means. If the callback is a field, the post and the cancel refer to the same name, and the reader can match them directly.

So I want three things: constants for the two names and the delay, one static helper that turns a file name into its absolute path under external storage, and a `Runnable` field, `mSetGuideData`, that makes the `setData` call. `onCreate` then posts that field with the named delay, and `onDestroy` removes that same field from the handler. The helper is static because it depends only on its argument and on `Environment`.

I considered keeping the callback inline and only pulling the path into a local variable. That removes the repetition but leaves the nesting and the anonymous cancel as they are. I also considered working out both paths in `onCreate` and capturing them in the callback. That would ask for the storage directory a second earlier than now, which is a small change in timing for no gain. Calling the helper from inside `run` keeps the lookup at the moment the delay ends.

The helper can be slightly shorter than the present lines. Today the directory is turned into an absolute path string, which becomes the parent of a new `File`, whose absolute path is then taken. `File` also accepts a `File` as parent, so the inner conversion is unnecessary: the external storage directory is already an absolute path. With a root of `/storage/emulated/0`, the present lines give `/storage/emulated/0/2.gif` and `/storage/emulated/0/bgm.mp3`. The helper gives the same two strings for `2.gif` and `bgm.mp3`, and they go to `setData` in the same order, video first and audio second.

Cancelling needs the most care. `removeCallbacks(mSetGuideData)` drops every pending post of that object, whereas the null token drops everything on the handler. `mHandler` is private, and the guide step is the work posted to it in `onCreate`, so the effect should be equal; before relying on that I would confirm that nothing else in the class posts to the handler. If the activity is destroyed 400 ms after creation, the present code wipes the queue and `setData` is never called; with the named callback the pending post is removed and `setData` is likewise never called. If destruction comes at 1500 ms, the step has normally already run at 1000 ms and both forms find nothing to remove. The call stays ahead of `mGuideVideoView.onDestroy()`, because that order is what keeps data away from a destroyed view.

Moving the callback into a field raises the question of initialisation order. The field is created with the activity, before `mGuideVideoView` is assigned, but `run` reads the view only when it executes. By then `onCreate` has assigned it, because the post comes after `findViewById`. The delay constant is a `long`, which is what `postDelayed` takes, so 1000 means the same as before. The comment in `onCreate` should point at the named delay, and the one in `onDestroy` should stop describing a null token; their remarks about early lifecycle callbacks and the destroyed view still hold.

A test should pin down what must not move. With a controlled main looper, the view receives nothing just short of 1000 ms and one `setData` call at 1000 ms, with the two paths under the storage root in the order picture then music. A second case destroys the activity before the delay ends, advances the looper well past it, and checks that `setData` is never called. Both cases should hold on the present code as well, which makes them a fair guard for this refactor.

@@ -21,12 +21,33 @@
 
 public class InvalidingInfoActivity extends AppCompatActivity {
 
+    /**
+     * Time between onCreate and the moment the guide view is given its data, in milliseconds.
+     */
+    private static final long GUIDE_DATA_DELAY_MILLIS = 1000;
+    /**
+     * Names of the guide's picture and music files, directly under the external storage root.
+     */
+    private static final String GUIDE_VIDEO_NAME = "2.gif";
+    private static final String GUIDE_AUDIO_NAME = "bgm.mp3";
+
     public GuideVideoView mGuideVideoView;
     /**
      * Built along with the activity on the main thread, so the delayed setData runs on the main
      * looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Gives the guide view its two files. Posted in onCreate and cancelled in onDestroy; the paths
+     * are looked up only when it runs.
+     */
+    private final Runnable mSetGuideData = new Runnable() {
+        @Override
+        public void run() {
+            mGuideVideoView.setData(externalStoragePath(GUIDE_VIDEO_NAME),
+                    externalStoragePath(GUIDE_AUDIO_NAME));
+        }
+    };
 
     /**
      * Starts the screen with no extras, using the caller's context as given.
@@ -37,23 +58,22 @@
 
     }
 
+    /**
+     * Returns the absolute path of a file directly under the external storage root.
+     */
+    private static String externalStoragePath(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName).getAbsolutePath();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invaliding_info);
         ActivityCollector.addActivity(this);
         mGuideVideoView = (GuideVideoView) findViewById(R.id.guide_video_view);
-        // The data is set 1000 ms after onCreate on this thread's looper. onStart and onResume may
+        // The data is set on this thread's looper once the delay is over. onStart and onResume may
         // reach the view before it has anything to play; onDestroy drops it if still pending.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                File videoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "2.gif");
-                File audioFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "bgm.mp3");
-                mGuideVideoView.setData(videoFile.getAbsolutePath(), audioFile.getAbsolutePath());
-
-            }
-        }, 1000);
+        mHandler.postDelayed(mSetGuideData, GUIDE_DATA_DELAY_MILLIS);
 
     }
 
@@ -78,9 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message of this handler. It runs before
-        // the view's own onDestroy, so setData cannot land on a destroyed view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops the delayed setData if it is still pending. It runs before the view's own
+        // onDestroy, so setData cannot land on a destroyed view.
+        mHandler.removeCallbacks(mSetGuideData);
         mGuideVideoView.onDestroy();
         ActivityCollector.removeActivity(this);
     }
